The banner confirm dialog always asks the server for banners as if the reader were on comic 64, episode 1, whatever comic or episode the dialog is actually about. The purchase and wait-for-free confirmations are shown for a specific episode, so the banners under them cannot be matched to it. Callers should be able to say which comic and episode the dialog concerns, so the banner request carries those values. Every existing way of creating the dialog must keep sending the current values and behave exactly as it does today.

Today onCreateDialog starts the banner request with doLoadBanner("1", 64, 1) whenever bannerShow is set. The comment above that call already admits the arguments are fixed. doLoadBanner itself accepts comics_idx and episode_idx and probably forwards them to the banner endpoint as the comic and episode parameters. So the request machinery can already carry real values. What is missing is a way for a caller to hand those values to the fragment before the dialog is built.

The callers that turn banners on are the purchase confirmations in the viewer activities and the coupon-use confirmation in D2Util. They pass texts such as episode.priceCoin + "코인을 차감하여 소장하시겠습니까?", so they have the episode at hand when they create the dialog. They still get banners chosen for comic 64, episode 1, because nothing can reach the hard-coded call. That is the gap.

The fragment already follows one pattern: the static newInstance factories write straight into package fields, and onCreateDialog reads them. I follow the same pattern. I add two instance fields, bannerComicsIdx and bannerEpisodeIdx, initialised from two private constants that hold 64 and 1. The call in onCreateDialog then reads the fields instead of the literals. An arguments Bundle would survive recreation better. But no factory in this class sets one for its data, and mixing the two styles for a single option would be odd. Restoring state on recreation is a separate concern.

For the entry point, I add a six-argument factory that takes bannerShow, title, message, comicsIdx, episodeIdx and the listener. The four-argument factory then delegates to it with the two default constants. That keeps a single place that fills in the fields. The four-argument callers, which are most of the program, are unaffected: they still compile against the same signature, and their requests still carry 64 and 1. The other three factories never touch the new fields, so they also keep the defaults through the field initialisers. I considered adding indexes to those three as well. They all force bannerShow on and carry no title, and no caller uses them for an episode-specific dialog, so a single new overload is enough.

Overload resolution is safe. The new factory has six parameters and the old one has four, so even a call that passes null for the listener binds unambiguously. The parameter name bunnerShow in the existing factory is odd, but I keep it. I reuse the same spelling in the new factory so the two read alike.

Take an example. A caller that builds newInstance(true, "구매확인", msg, 120, 7, listener) today has no way to express 120 and 7. With the new factory, onCreateDialog calls doLoadBanner("1", 120, 7), and the banner request is made for that comic and episode. A caller that keeps using newInstance(false, "로그인 확인", "서비스를 이용하려면 로그인이 필요합니다.", listener) stores 64 and 1 through the delegation. Because bannerShow is false, no request is made at all, exactly as before. A four-argument caller with bannerShow true still gets doLoadBanner("1", 64, 1).

I do not validate the indexes. A caller passing 0 or a negative value gets it sent as is, and the server decides what banners, if any, apply. Silently swapping in 64 and 1 would hide a caller mistake behind banners for an unrelated comic. The request_type argument stays "1" and stays unused for the request parameter, as its comment says. The request protocol itself does not change; only the values callers can supply do.

Several comments become false and need mending. The class header says a factory stores the listener, texts and banner flag, so it should also mention the optional comic and episode. The comment on bannerShow says every factory except the four-argument one sets it to true, and now the six-argument one does not either. The doc on the four-argument factory claims it is the only one allowing banners off and a title, which is no longer so. The comment above the doLoadBanner call calls its arguments fixed. The doLoadBanner doc gains a sentence saying the two indexes choose which comic and episode the banners are requested for.

A test should pin down the following. The four-argument factory leaves bannerComicsIdx at 64 and bannerEpisodeIdx at 1. The six-argument factory stores exactly what it is given, along with the title, message, flag and listener. The zero-, one- and two-argument factories keep the defaults and keep bannerShow true. With bannerShow false, no banner thread is started regardless of the indexes. Since the fields are package-visible, a test in the same package can read them directly after calling a factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a title, a message, confirm and close buttons, and up to two server
- * banners under them. A newInstance factory stores the listener, texts and banner flag in fields.
+ * banners under them. A newInstance factory stores the listener, texts, banner flag and, when
+ * given, the comic and episode the banners are requested for in fields.
  * onCreateDialog inflates the layout, sizes the banners, wires the buttons and, if bannerShow is
  * set, calls doLoadBanner. That request's onSuccess callback parses the response into bannerItems,
  * and onComplete inflates one view per banner into banner_container and starts each image
@@ -38,12 +39,21 @@
 public class CustomDialogFragment extends DialogFragment {
     private static final String TAG = CustomDialogFragment.class.getSimpleName();
 
+    private static final int DEFAULT_BANNER_COMICS_IDX = 64;
+    private static final int DEFAULT_BANNER_EPISODE_IDX = 1;
+
     String title, message;
     /**
-     * When true, onCreateDialog starts the banner request. Every factory except the four-argument
-     * one sets it to true.
+     * When true, onCreateDialog starts the banner request. Every factory except the four- and
+     * six-argument ones sets it to true.
      */
     boolean bannerShow;
+    /**
+     * Comic and episode indexes sent with the banner request. Factories that take no indexes keep
+     * these defaults.
+     */
+    int bannerComicsIdx = DEFAULT_BANNER_COMICS_IDX;
+    int bannerEpisodeIdx = DEFAULT_BANNER_EPISODE_IDX;
     int banner_height;
     int banner_height2;
     int banner_width;
@@ -80,14 +90,25 @@
     }
 
     /**
-     * Only this factory lets the caller turn banners off and supply a title.
+     * This factory and the next one let the caller turn banners off and supply a title. This one
+     * requests the banners for the default comic and episode indexes.
      */
     public static CustomDialogFragment newInstance(boolean bunnerShow, String title, String message, CustomDialogFragmentListener listener) {
+        return newInstance(bunnerShow, title, message, DEFAULT_BANNER_COMICS_IDX, DEFAULT_BANNER_EPISODE_IDX, listener);
+    }
+
+    /**
+     * Like the four-argument factory, but the banner request is made for the given comic and
+     * episode, so the banners can match what the dialog is about. The indexes are sent as given.
+     */
+    public static CustomDialogFragment newInstance(boolean bunnerShow, String title, String message, int comicsIdx, int episodeIdx, CustomDialogFragmentListener listener) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.listener = listener;
         fragment.title = title;
         fragment.message = message;
         fragment.bannerShow = bunnerShow;
+        fragment.bannerComicsIdx = comicsIdx;
+        fragment.bannerEpisodeIdx = episodeIdx;
         return fragment;
     }
 
@@ -202,9 +223,10 @@
         banner_container.removeAllViews();
 
         if(bannerShow){
-            // The arguments passed here are fixed; the request's requestType parameter comes from
-            // D2App, not from the first argument.
-            doLoadBanner("1", 64, 1);
+            // The comic and episode indexes come from the factory, or the defaults when none were
+            // given; the request's requestType parameter comes from D2App, not from the first
+            // argument.
+            doLoadBanner("1", bannerComicsIdx, bannerEpisodeIdx);
         }
 
 
@@ -213,7 +235,8 @@
 
     /**
      * Builds and starts one GET request for banner data. Its callbacks first fill bannerItems,
-     * then render them, or show an alert on failure.
+     * then render them, or show an alert on failure. comics_idx and episode_idx choose which comic
+     * and episode the banners are requested for.
      */
     public void doLoadBanner(final String request_type, int comics_idx, int episode_idx) {
         // Stops the previous request first, so only one request at a time can add banners to the
